EffectedImageKey always takes the reflection settings into account, so two pictures that differ only in their reflection never share a key. Code that wants to keep the picture as it looks before its reflection is drawn has no key for it, and must redraw soft edge, glow and inner shadow whenever a reflection setting changes. Let a caller ask for a key that disregards reflection entirely, in both comparison and hash, and tell from a key whether it does. Such a key must never match an ordinary one. Keys built the present way must behave exactly as they do now.

The key stands for an image drawn with a set of properties, and at present it can only stand for the finished image. The constructor takes an id and a TFImageProperties and nothing else, so whatever the properties say about reflection becomes part of the identity. There is no way to say that the cached image stops one stage earlier.

That matters because a reflection is most likely drawn from the picture once the other effects are in place. The picture with its soft edge, glow and inner shadow is then the same whatever the reflection distance or fade may be. Someone who adjusts only the reflection changes the key, and the costly earlier result can't be found again. I infer the drawing order from the nature of the effects; whoever uses the new key has to make sure the image stored under it really has no reflection in it.

Two places tie the key to reflection. isEffectedKeyEquals reads isReflected from both property objects, and its contract says that a differing on/off flag returns false at once while two flags that are on lead to a comparison of the settings. hashCode then folds isReflected and all the reflection values, from direction to vertical skew, into the result on every computation. Both have to respect the new choice, since a key that compares equal but hashes apart is useless in a hash map.

Take two keys with id 4 and properties that agree in everything, both reflected, one with a reflection distance of 3 and the other with 8. Today both flags are true, the settings are compared, and the keys are unequal; the distances also go into the hash, so the hashes differ too. With both keys built to ignore reflection, isReflected and isOtherReflected are both false, the running result stands, and the keys are equal. The hash skips the whole reflection group, so it comes out the same for both.

The second case is one picture with a reflection and one without, otherwise alike. Today the flags differ and the comparison returns false at once. With reflection ignored on both keys the two flags are false again, so the pictures match, which is right because they look the same before the reflection is drawn.

One could ask callers to copy the properties, switch the reflection off and build an ordinary key. That doesn't work reliably. The hash folds the distance, radius, ratios and the rest without asking whether isReflected is true, so two copies with reflection off but different leftover distances of 3 and 8 would compare equal on reflection and still hash differently. Lookups would miss in just the case that matters. It would also cost a copy per lookup.

I also consider letting each effect be left out separately, with a set of flags. The same mechanism would extend to that, but reflection is the only one with a clear reason: it comes last in the comparison and probably last in the drawing. An image without glow but with reflection isn't an obvious intermediate result. A single boolean says what is needed, and a wider scheme can come when there is a use for it.

The choice goes into a third constructor argument, ignoreReflection, and the two-argument constructor passes false. With false, the expression !ignoreReflection && pro.isReflected() is simply pro.isReflected(), and the hash folds the same values in the same order as before. Ordinary keys therefore keep both their comparison results and their hash values. The field is final because the hash is computed once and then kept in mHashCode; switching the choice later would leave a stale hash behind.

Next is what happens when the two kinds meet. A key that ignores reflection and an ordinary key describe images at different stages, so equals rejects the pair before it looks at any property. One could argue that an ordinary key with reflection off should match, as the pixels may well be identical. But the ordinary hash still contains the leftover reflection values, so such a match would break the agreement between equals and hashCode unless existing hashes changed. Keeping the kinds apart is simple and symmetric, and it spares callers from receiving a reflected image where they asked for a plain one. The price is at most one extra stored image for an unreflected picture.

Because equals has already established that both keys make the same choice, isEffectedKeyEquals can rely on this key's own ignoreReflection for both sides. Forcing both flags to false reuses the path for an effect that is off on both sides, so the method needs no new branch. Its Javadoc and the remark before the final return do need mending, since a reflection on one side only no longer always leads to false. The description at the top of the class should mention the option as well, and isReflectionIgnored lets equals and callers see which kind of key they hold.

I leave one existing oddity alone: ordinary keys with reflection off on both sides can be equal while their leftover reflection values give them different hashes. Correcting it would change hashes for keys that exist today, which is a separate matter. The new kind of key avoids it for reflection, because nothing about reflection enters its hash. It also means that altering the reflection in a shared properties object doesn't disturb such a key, whereas an ordinary key keeps the hash from before the change.

A test should build pairs of keys with reflection ignored that differ in distance, and pairs that differ in isReflected, and expect equality and equal hashes for both. It should expect inequality when the glow radius differs between two glowed pictures, so that only reflection is disregarded. An ordinary key and one ignoring reflection over the same properties should be unequal in both directions, even with reflection off. Finally, the distance pair built with two arguments should stay unequal, and passing false explicitly should give the same hash as the shorter constructor.

@@ -5,6 +5,9 @@
  * reflection settings equivalent. hashCode folds the id and the property values through ImageKey's
  * hash helpers and keeps the result in the inherited mHashCode field. Later changes to the
  * properties object do not alter a hash already computed.
+ *
+ * A key may also be created to ignore reflection, for an image kept before its reflection is drawn.
+ * Reflection then takes no part in equals or hashCode, and such a key never equals an ordinary one.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -19,9 +22,27 @@
 
     private int id;
 
+    /**
+     * True when reflection takes no part in equals and hashCode. Fixed at construction, because
+     * hashCode keeps its first result.
+     */
+    private final boolean ignoreReflection;
+
+    /**
+     * Creates an ordinary key, which takes every effect into account.
+     */
     public EffectedImageKey(int id, TFImageProperties pro) {
+        this(id, pro, false);
+    }
+
+    /**
+     * Creates a key that can leave reflection out. Pass true for ignoreReflection only when the
+     * image stored under the key is drawn without its reflection.
+     */
+    public EffectedImageKey(int id, TFImageProperties pro, boolean ignoreReflection) {
         this.id = id;
         this.pro = pro;
+        this.ignoreReflection = ignoreReflection;
     }
 
     /**
@@ -29,11 +50,13 @@
      * each effect, a differing on/off flag returns false at once, both off leaves the running
      * result as it is, and both on compares that effect's settings only while the result is still
      * true. For example, both soft-edged with radius 5 and neither glowed gives true after two
-     * stages, but a reflection on one side only still returns false at the last stage.
+     * stages, but a reflection on one side only still returns false at the last stage. If this key
+     * ignores reflection, it counts as off on both sides; equals has already made sure that the
+     * other key ignores it too.
      */
     private boolean isEffectedKeyEquals(TFImageProperties properties) {
-        boolean isReflected = pro.isReflected();
-        boolean isOtherReflected = properties.isReflected();
+        boolean isReflected = !ignoreReflection && pro.isReflected();
+        boolean isOtherReflected = !ignoreReflection && properties.isReflected();
 
         boolean isEqual;
 
@@ -127,7 +150,7 @@
             return false;
         }
         
-        // Reached only when no effect is on for one key and off for the other.
+        // Reached only when no effect that counts is on for one key and off for the other.
         return isEqual;
     }
     
@@ -138,6 +161,12 @@
         // The argument must be a non-null EffectedImageKey, since it is cast without a check; the
         // id is compared first as the cheapest rejection.
         if(((EffectedImageKey) obj).getId() != this.id) {
+            return false;
+        }
+        
+        // Images with and without their reflection stage are different images, so the two kinds of
+        // key never match, even when reflection is off in the properties.
+        if(((EffectedImageKey) obj).isReflectionIgnored() != this.ignoreReflection) {
             return false;
         }
         
@@ -159,6 +188,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this key disregards the reflection settings of its properties.
+     */
+    public boolean isReflectionIgnored() {
+        return ignoreReflection;
     }
 
     public TFImageProperties getProperties() {
@@ -194,20 +230,23 @@
                 prime = hash(prime, this.pro.getInnerShadowDirection());
                 prime = hash(prime, this.pro.getInnerShadowRadius());
                 prime = hash(prime, this.pro.getInnerShadowDistance());
-                prime = hash(prime, this.pro.isReflected());
-                prime = hash(prime, this.pro.getReflectionDirection());
-                prime = hash(prime, this.pro.getReflectionDistance());
-                prime = hash(prime, this.pro.getReflectionEndPosition());
-                prime = hash(prime, this.pro.getReflectionRadius());
-                prime = hash(prime, this.pro.getReflectionStartAlpha());
-                prime = hash(prime, this.pro.getReflectionAlignment());
-                prime = hash(prime, this.pro.getReflectionEndAlpha());
-                prime = hash(prime, this.pro.getReflectionFadeDirection());
-                prime = hash(prime, this.pro.getReflectionHorizontalRatio());
-                prime = hash(prime, this.pro.getReflectionHorizontalSkew());
-                prime = hash(prime, this.pro.getReflectionStartPosition());
-                prime = hash(prime, this.pro.getReflectionVerticalRatio());
-                prime = hash(prime, this.pro.getReflectionVerticalSkew());
+                // Left out as a whole when ignored, so that keys equal without it hash alike.
+                if(!this.ignoreReflection) {
+                    prime = hash(prime, this.pro.isReflected());
+                    prime = hash(prime, this.pro.getReflectionDirection());
+                    prime = hash(prime, this.pro.getReflectionDistance());
+                    prime = hash(prime, this.pro.getReflectionEndPosition());
+                    prime = hash(prime, this.pro.getReflectionRadius());
+                    prime = hash(prime, this.pro.getReflectionStartAlpha());
+                    prime = hash(prime, this.pro.getReflectionAlignment());
+                    prime = hash(prime, this.pro.getReflectionEndAlpha());
+                    prime = hash(prime, this.pro.getReflectionFadeDirection());
+                    prime = hash(prime, this.pro.getReflectionHorizontalRatio());
+                    prime = hash(prime, this.pro.getReflectionHorizontalSkew());
+                    prime = hash(prime, this.pro.getReflectionStartPosition());
+                    prime = hash(prime, this.pro.getReflectionVerticalRatio());
+                    prime = hash(prime, this.pro.getReflectionVerticalSkew());
+                }
             }
             
             this.mHashCode = prime;
